The camera tiles in the attachment picker can start the wrong action. If someone taps the picture tile and refuses the camera permission, that tap is never forgotten. When they later tap video, get the rationale and allow the camera in system settings, the picker opens the photo camera as soon as they return. A tap should only lead to its action when the permission request it opened is granted. After a refusal, allowing the camera by another route should start nothing by itself, and the next tap should work directly.

PictureModalContent remembers a camera tap in two booleans, takePictureGrantedState and captureVideoGrantedState. A tile sets its own flag to true and the other to false just before launchPermissionRequest. Two LaunchedEffect blocks keyed on cameraPermissionState.status then invoke the matching callback when the flag is true and the status is granted. Neither effect resets a flag, and the rationale branch of a tile does not touch the flags either. The flag therefore records that a request was once launched, not that one is still waiting for an answer.

That matters because the status can become granted without any request from this row. As I understand the permissions library, it reads the permission again when the screen resumes, so a change made in system settings also updates the status. Any such change restarts both effects, and a flag left over from a refused request then fires.

Take the sequence where the user taps picture and refuses. takePictureGrantedState is true and the status is now denied with shouldShowRationale true. The user taps video, which only calls showRationaleAlert with the camera permission, so the flags stay picture true and video false. The user allows the camera in settings and comes back. With the present lines the status becomes granted, the first effect calls onTakePicture, and the photo camera opens although video was the last tap. With the new lines the refusal has already set pendingCameraAction to null, so the return from settings runs nothing. The next tap on video finds the permission granted and calls onCaptureVideo directly.

The smallest repair is to clear both flags in the rationale branches, or inside the effects when the status is not granted. I do not trust either fully. When the system refuses without showing a dialog, the status can be denied with shouldShowRationale false both before and after the request. An effect keyed on an unchanged status does not restart, and the rationale branch is not reached, so the flag would survive. The real end of a request is its result, not a status change, and rememberPermissionState accepts an onPermissionResult callback for exactly that event.

So I drop the two camera effects and do the work in that callback. It reads the pending action, sets it to null whatever the answer is, and invokes the matching callback only when granted is true. The two booleans become one nullable CameraAction, because they only ever describe a single choice and one value cannot hold both at once. I store the enum value rather than the lambda itself, so the callback uses the onTakePicture or onCaptureVideo that the row currently has, not one captured at the time of the tap.

Clearing on every result creates one new risk. If two taps get through before the system dialog covers the screen, a second launch may be answered at once with a refusal, since Android handles one permission request at a time per activity. That early answer would erase the pending action before the real grant arrives. The local function requestCamera avoids this by launching only when nothing is pending. A second tap merely replaces the pending action, so the last tap still wins, as it does with the booleans today. For example, picture followed quickly by video leaves CAPTURE_VIDEO pending with one open request, and a grant calls only onCaptureVideo.

The ordinary path keeps its outcome: a first tap on picture followed by a grant calls onTakePicture once. The rationale branches still hand over the permission string and do nothing else. The pending value lives in plain remember, like the booleans, so it is still lost if the activity is recreated while the dialog is open. I leave the storage effect and its flag alone, because they have no part in the camera mix-up. The header comment credits effects with running the remembered action, so it has to change too.

A Compose test should pin down the refusal sequence above: refuse after picture, tap video, make the permission granted outside the request, and check that neither callback runs until the next tap. A second case should grant the request directly and expect exactly one call to the tapped tile's callback. A third should cover two quick taps on different tiles with a single grant, expecting only the later action.

@@ -3,8 +3,8 @@
  * non-null callback, plus a dialog that explains why a permission is needed. PictureModalContent
  * renders AttachmentActionButton tiles. The two camera tiles check the camera permission first.
  * They then either hand the permission to showRationaleAlert or launch the system request,
- * remembering which action started it. LaunchedEffect blocks keyed on permission status run that
- * remembered action once the status turns granted. PermissionRationaleAlert picks its message from
+ * remembering which action started it. The result of that request runs the remembered action if the
+ * permission was granted and forgets it either way. PermissionRationaleAlert picks its message from
  * the permission string and routes OK through AppSettingsAction.
  */
 @file:JvmName("AttachmentBottomSheetKt")
@@ -115,6 +115,9 @@
     )
 }
 
+/** The camera tile whose tap is waiting for the answer to a permission request. */
+private enum class CameraAction { TAKE_PICTURE, CAPTURE_VIDEO }
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PictureModalContent(
@@ -129,29 +132,37 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The permission status updates after the system dialog returns, which recomposes this row
-        // and re-runs the effects keyed on it below.
-        val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+        // Non-null only while a camera permission request is open
+        val pendingCameraAction = remember { mutableStateOf<CameraAction?>(null) }
+
+        // Every answer ends the pending action, so a refused tap cannot fire when the permission is
+        // granted later in the system settings.
+        val cameraPermissionState = rememberPermissionState(
+            Manifest.permission.CAMERA,
+            onPermissionResult = { granted ->
+                val action = pendingCameraAction.value
+                pendingCameraAction.value = null
+                if (granted) {
+                    when (action) {
+                        CameraAction.TAKE_PICTURE -> onTakePicture?.invoke()
+                        CameraAction.CAPTURE_VIDEO -> onCaptureVideo?.invoke()
+                        null -> Unit
+                    }
+                }
+            }
+        )
         val storagePermissionState = rememberPermissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         // Set once a permission request was launched, so the action runs as soon as the permission is granted
-        val takePictureGrantedState = remember { mutableStateOf(false) }
-        val captureVideoGrantedState = remember { mutableStateOf(false) }
         val pickFileGrantedState = remember { mutableStateOf(false) }
 
-        // Both camera effects share the same key, so any camera status change runs both, and the
-        // flags decide which one fires. On first composition the flags are still false, so nothing
-        // is invoked then.
-        LaunchedEffect(cameraPermissionState.status) {
-            if (takePictureGrantedState.value && cameraPermissionState.status.isGranted) {
-                onTakePicture?.invoke()
-            }
-        }
-        LaunchedEffect(cameraPermissionState.status) {
-            if (captureVideoGrantedState.value && cameraPermissionState.status.isGranted) {
-                onCaptureVideo?.invoke()
-            }
-        }
+        // While a request is open, a further tap only replaces the pending action.
+        fun requestCamera(action: CameraAction) {
+            val requestOpen = pendingCameraAction.value != null
+            pendingCameraAction.value = action
+            if (!requestOpen) cameraPermissionState.launchPermissionRequest()
+        }
+
         LaunchedEffect(storagePermissionState.status) {
             if (pickFileGrantedState.value && storagePermissionState.status.isGranted) {
                 onPickFile?.invoke()
@@ -173,11 +184,9 @@
                             // tap does nothing else.
                             showRationaleAlert(Manifest.permission.CAMERA)
                         } else {
-                            // Marks picture as the pending action and clears video, so a grant
-                            // that follows triggers only onTakePicture.
-                            takePictureGrantedState.value = true
-                            captureVideoGrantedState.value = false
-                            cameraPermissionState.launchPermissionRequest()
+                            // Picture becomes the only pending camera action, so a grant of this
+                            // request triggers only onTakePicture.
+                            requestCamera(CameraAction.TAKE_PICTURE)
                         }
                     else onTakePicture.invoke()
                 }
@@ -195,9 +204,7 @@
                         } else {
                             // Mirror of the picture tile: video becomes the only pending camera
                             // action.
-                            captureVideoGrantedState.value = true
-                            takePictureGrantedState.value = false
-                            cameraPermissionState.launchPermissionRequest()
+                            requestCamera(CameraAction.CAPTURE_VIDEO)
                         }
                     else onCaptureVideo.invoke()
 
